The directivity and total-power readouts in the dipole summary panel do not always pick a power of ten. A value that falls in none of the hard-coded ranges gets no scale: exactly 1E+30, any negative number, and NaN. The directivity is then divided by zero, and the power silently borrows the directivity's scale and exponent, so it prints a wrong mantissa and exponent. Every value should get its own consistent scale and exponent. Negative values should be scaled by magnitude, and NaN or infinite values should print as they are, without a stray "x 10".

The panel prints two numbers in engineering notation, the directivity and the time-average total radiated power. Before each one it assigns `scaleBy` and `expflag` with a long run of independent `if` statements. Each statement tests one half-open range, such as `direct < 1.0 && direct >= 0.001`, and sets a power of 1000 and its exponent. The result is printed as `direct/scaleBy` with `" x 10"` and `expflag` as a superscript, or without the exponent part when `expflag` is 0.

The ranges have gaps. The top test is `direct > 1E+30`, which is strict, and the range below it stops at `direct < 1E+30`, so exactly 1E+30 matches nothing. Nothing handles negative values, since every test needs `direct >= something positive` or `direct == 0.`. NaN fails every comparison. For the directivity, a value in a gap leaves `scaleBy` at its starting `0.` and `expflag` at 0. The printed value is then `direct/0`: Infinity for 1E+30, and -Infinity for any negative directivity, probably rendered as such by `MaestroA.rounder`.

The power block is worse. It reuses the same `direct`, `scaleBy` and `expflag` locals and never resets them. A power value in a gap therefore keeps whatever the directivity left behind. Suppose the directivity is 2500, so `scaleBy` is 1000 and `expflag` is 3, and the power is exactly 1E+30. The panel then prints the power as 1E+27 x 10 with superscript 3. The number is arithmetically consistent but not normalised, and the result depends on an unrelated quantity. If the power is NaN and the directivity is 2500, the panel shows "NaN x 10" with superscript 3.

Negative values are not physically expected here. Still, a computed total power that is essentially zero can easily come out as a tiny negative number from rounding. Today such a value either inherits the directivity's scale or turns into -Infinity. The panel should never show an exponent that belongs to a different quantity.

The cleanest fix makes the scale choice one function of the value alone, so the two blocks cannot leak into each other. I will add a private static helper, `engExponent`, that takes the absolute value and returns the exponent. A second helper, `engScale`, maps that exponent back to its factor. Both read a static table of the 21 powers of 1000 from 1E-30 to 1E+30, written as literals. Each call site then becomes two assignments, `expflag = engExponent(direct)` and `scaleBy = engScale(expflag)`. Both locals are overwritten every time, so nothing carries over.

I am deliberately not computing the exponent with `Math.log10` and `Math.floor`. Near the range edges, values like 0.001 are not exact powers of ten in binary. A log-based floor could land one step off from the existing comparisons and change output that is correct today. Comparing against the same literals the current tests use keeps every value that is in range today on exactly the same branch. The helper walks the table from the top and returns the first entry the magnitude reaches, and it returns -30 below 1E-27. That matches the current behaviour, including values below 1E-30, which are also given -30 today.

I am also not trying to patch the gaps inside the existing `if` run, for example by changing `>` to `>=` and adding negative mirrors. That would double the already duplicated code and still leave the two blocks sharing state implicitly.

Edge cases. Zero returns 0 and keeps scale 1, as `direct == 0.` does now, so it still prints 0. NaN returns 0 and prints NaN without an exponent instead of dividing by zero or borrowing a scale. Infinity currently satisfies `direct > 1E+30` and prints "Infinity x 10" with superscript 30. It will now print plain Infinity, a small visible change that I will state in the task. Exactly 1E+30 gives exponent 30 and scale 1E+30 and prints 1 x 10 with superscript 30. A directivity of -2 gives exponent 0 and prints -2 rather than -Infinity. A power of -0.0025 gives exponent -3 and prints -2.5 x 10 with superscript -3, mirroring the positive example in the existing comment. The `(expflag + 30) / 3` index always lies in 0..20, because `engExponent` only returns multiples of 3 between -30 and 30.

Some comments become wrong. The note above the declarations says the chain replaces both values only when the value falls into a range, and the note before the power block says the same chain runs again. Both need rewording. The example comments stay true: 1.64 still prints as 1.64, 2500 as 2.5 x 10 with superscript 3, and 0.0025 W as 2.5 x 10 with superscript -3. The declarations `int expflag = 0` and `double scaleBy = 0.` can stay, because their initial values are now always overwritten before use. The `superscripter` calls are left untouched.

A test should drive `engExponent` and `engScale` directly. It should check that 1, 999.99, 1000, 0.001, 0.000999, 1E-30 and 1E+29 give the same exponents the old ranges give. It should also check that 1E+30 gives 30, that -2500 gives 3, and that 0, NaN and infinities give 0. A rendering check could confirm that the power line no longer depends on the directivity value.

@@ -143,8 +143,8 @@
 		g.drawLine(5, y, getSize().width-5, y);
 
 		y = y + skipdy + 6;
-		// scaleBy starts at 0 and expflag at 0. The chain below replaces both whenever the value
-		// falls into one of its ranges.
+		// expflag and scaleBy are always set below from the magnitude of the value being printed,
+		// so every value, including negative ones, gets its own matching pair.
 		double direct = state.Directivity; int expflag = 0;
         double scaleBy = 0.;
 		g.setColor(Color.blue);
@@ -153,34 +153,12 @@
 		g.drawString("D", x+75, y);
 		g.setFont(new Font("SanSerif", Font.PLAIN, 12));
 		String unit = "";
-			// The ranges do not overlap, so at most one branch applies. Each branch picks a power
-			// of 1000 that puts the printed mantissa in [1, 1000). For example, a directivity of
-			// 1.64 gives scaleBy 1 and expflag 0 and prints 1.64, while 2500 gives scaleBy 1000
-			// and expflag 3 and prints 2.5 x 10 with a superscript 3. A value of exactly 0 is
-			// grouped with the unscaled range.
-			if ((direct < 1000.0 && direct >= 1.0) || direct == 0.) { scaleBy =  1.; expflag = 0; }
-			if (direct < 1.0 && direct >= 0.001) { 	scaleBy =     0.001; expflag =  -3; }
-			if (direct < 1000000.0 && direct >= 1000.0) { 	scaleBy =  1000.; expflag =   3; }
-			if (direct < 0.001 && direct >= 0.000001) { scaleBy =     0.000001; expflag =  -6; }
-			if (direct < 1000000000.0 && direct >= 1000000.0) {	scaleBy =    1000000.0; expflag =   6; }
-			if (direct < 0.000001 && direct >= 0.000000001) { scaleBy =  0.000000001; expflag =  -9; }
-			if (direct < 1000000000000.0 && direct >= 1000000000.0) { 	scaleBy =   1000000000.0; expflag =   9; }
-			if (direct < 0.000000001 && direct >= 0.000000000001) { scaleBy =   0.000000000001; expflag = -12; }
-			if (direct < 1000000000000000.0 && direct >= 1000000000000.0
-			) { scaleBy =   1000000000000.0; expflag =  12; }
-			if (direct < 0.000000000001 && direct >= 0.000000000000001) {   scaleBy =   1E-15; expflag = -15; }
-			if (direct < 1E+18 && direct >= 1E+15) {    scaleBy =   1000000000000000.0; expflag =  15; }
-			if (direct < 1E-15 && direct >= 1E-18)  { scaleBy =    1E-18; expflag = -18; }
-			if (direct < 1E+21 && direct >= 1E+18) {  scaleBy =   1E+18; expflag =  18; }
-			if (direct < 1E-18 && direct >= 1E-21)  { scaleBy =    1E-21; 	expflag = -21; }
-			if (direct < 1E+24 && direct >= 1E+21) {  scaleBy =   1E+21; expflag =  21; }
-			if (direct < 1E-21 && direct >= 1E-24) {    scaleBy =    1E-24; expflag = -24; }
-			if (direct < 1E+27 && direct >= 1E+24) {         scaleBy =   1E+24; expflag =  24; }
-			if (direct < 1E-24 && direct >= 1E-27) { 	  scaleBy =    1E-27; expflag = -27; }
-			if (direct < 1E+30 && direct >= 1E+27) {  scaleBy =   1E+27; expflag =  27; }
-			if (direct < 1E-27 && direct >= 1E-30) {     scaleBy =    1E-30; expflag = -30; }
-			if (direct > 1E+30) { scaleBy =   1E+30; expflag =  30; }
-			if (direct < 1E-30 && direct > 0.) {  scaleBy =   1E-30; expflag = -30;	}
+			// engExponent picks the power of 1000 that puts the magnitude of the printed mantissa
+			// in [1, 1000), clamped to 10^-30 .. 10^30. For example, a directivity of 1.64 gives
+			// scaleBy 1 and expflag 0 and prints 1.64, while 2500 gives scaleBy 1000 and expflag 3
+			// and prints 2.5 x 10 with a superscript 3. Zero, NaN and infinite values stay unscaled.
+			expflag = engExponent(direct);
+			scaleBy = engScale(expflag);
 			// With exponent 0 the " x 10" text and the superscript are left out, so unscaled
 			// values print as a plain number. Directivity has an empty unit.
 			if (expflag == 0) {
@@ -198,8 +176,8 @@
 		g.drawString("Time-Average Total Radiated Power" ,x,y);
 		y = y + skipdy + 3;
 		
-		// direct, scaleBy and expflag are reused for the total power, so the same
-		// engineering-notation chain runs again with the unit set to watts.
+		// direct, scaleBy and expflag are reused for the total power; both scaleBy and expflag
+		// are chosen afresh from the power itself, with the unit set to watts.
 		direct = state.TotalPower;
 		g.setColor(Color.black);
 		g.setFont(new Font("Serif", Font.PLAIN, 12));
@@ -207,29 +185,8 @@
 		unit = "[ W ]";
 			// For example, a power of 0.0025 falls in [0.001, 1), giving scaleBy 0.001 and expflag
 			// -3, and is printed as 2.5 x 10 with superscript -3 and unit [ W ].
-			if ((direct < 1000.0 && direct >= 1.0) || direct == 0.) { scaleBy =  1.; expflag = 0; }
-			if (direct < 1.0 && direct >= 0.001) { 	scaleBy =     0.001; expflag =  -3; }
-			if (direct < 1000000.0 && direct >= 1000.0) { 	scaleBy =  1000.; expflag =   3; }
-			if (direct < 0.001 && direct >= 0.000001) { scaleBy =     0.000001; expflag =  -6; }
-			if (direct < 1000000000.0 && direct >= 1000000.0) {	scaleBy =    1000000.0; expflag =   6; }
-			if (direct < 0.000001 && direct >= 0.000000001) { scaleBy =  0.000000001; expflag =  -9; }
-			if (direct < 1000000000000.0 && direct >= 1000000000.0) { 	scaleBy =   1000000000.0; expflag =   9; }
-			if (direct < 0.000000001 && direct >= 0.000000000001) { scaleBy =   0.000000000001; expflag = -12; }
-			if (direct < 1000000000000000.0 && direct >= 1000000000000.0
-			) { scaleBy =   1000000000000.0; expflag =  12; }
-			if (direct < 0.000000000001 && direct >= 0.000000000000001) {   scaleBy =   1E-15; expflag = -15; }
-			if (direct < 1E+18 && direct >= 1E+15) {    scaleBy =   1000000000000000.0; expflag =  15; }
-			if (direct < 1E-15 && direct >= 1E-18)  { scaleBy =    1E-18; expflag = -18; }
-			if (direct < 1E+21 && direct >= 1E+18) {  scaleBy =   1E+18; expflag =  18; }
-			if (direct < 1E-18 && direct >= 1E-21)  { scaleBy =    1E-21; 	expflag = -21; }
-			if (direct < 1E+24 && direct >= 1E+21) {  scaleBy =   1E+21; expflag =  21; }
-			if (direct < 1E-21 && direct >= 1E-24) {    scaleBy =    1E-24; expflag = -24; }
-			if (direct < 1E+27 && direct >= 1E+24) {         scaleBy =   1E+24; expflag =  24; }
-			if (direct < 1E-24 && direct >= 1E-27) { 	  scaleBy =    1E-27; expflag = -27; }
-			if (direct < 1E+30 && direct >= 1E+27) {  scaleBy =   1E+27; expflag =  27; }
-			if (direct < 1E-27 && direct >= 1E-30) {     scaleBy =    1E-30; expflag = -30; }
-			if (direct > 1E+30) { scaleBy =   1E+30; expflag =  30; }
-			if (direct < 1E-30 && direct > 0.) {  scaleBy =   1E-30; expflag = -30;	}
+			expflag = engExponent(direct);
+			scaleBy = engScale(expflag);
 			if (expflag == 0) {
 				MaestroG.superscripter("     =  " + MaestroA.rounder(direct/scaleBy, 5) + "",  "", " " + unit, g, 12, x + 30, y);	
 			} else {			           	
@@ -248,6 +205,33 @@
 		g.drawString("- Gap between radiating elements is neglected."  ,x,y);
 
 	} // -----------------------------------------------------------------------------
+
+	// Powers of 1000 from 10^-30 up to 10^30; entry i stands for the exponent 3*i - 30.
+	private static final double[] ENG_SCALES = {
+		1E-30, 1E-27, 1E-24, 1E-21, 1E-18, 1E-15, 1E-12, 1E-9, 1E-6, 1E-3, 1.,
+		1E+3, 1E+6, 1E+9, 1E+12, 1E+15, 1E+18, 1E+21, 1E+24, 1E+27, 1E+30
+	};
+	// -----------------------------------------------------------------------------
+	// Returns the multiple of 3 between -30 and 30 that puts |value| into [1, 1000), clamped at
+	// both ends. Zero, NaN and infinite values get 0 so they print unscaled.
+	private static int engExponent(double value) {
+		double mag = Math.abs(value);
+		if (mag == 0. || Double.isNaN(mag) || Double.isInfinite(mag)) {
+			return 0;
+		}
+		for (int i = ENG_SCALES.length - 1; i > 0; i--) {
+			if (mag >= ENG_SCALES[i]) {
+				return 3*i - 30;
+			}
+		}
+		return -30;
+	}
+	// -----------------------------------------------------------------------------
+	// Scale factor that matches an exponent returned by engExponent.
+	private static double engScale(int expflag) {
+		return ENG_SCALES[(expflag + 30) / 3];
+	}
+	// -----------------------------------------------------------------------------
 }
 
 // ==============================================================================
